While a background sync runs, its progress sits in an indefinite Snackbar that the user cannot get rid of. If they swipe it away, the next percentage update brings it straight back, so on a long sync the bar keeps covering the bottom of the screen. Users should be able to hide it, through an OK action or a swipe, and it should stay hidden for the rest of that sync. The next sync should show it again. Activities that want the old always-visible behaviour need a way to opt out.

Today every background sync callback goes through getSnackbar. That method makes one LENGTH_INDEFINITE Snackbar on `main_content` the first time it is needed. On every later call it shows the Snackbar again whenever `isShown()` is false. The callers change the text and return. Only onBackgroundSyncEnded dismisses it. The Snackbar has no action, so on most layouts the user cannot close it at all. Where the layout does allow a swipe, the swipe lasts only until the next onBackgroundParsingPercentageUpdate, because getSnackbar reads "not shown" as "must show". The re-show rule exists so the instance can be reused after onBackgroundSyncEnded. It cannot tell a programmatic dismissal apart from the user asking for the bar to go away.

The fix is to remember that the user dismissed it, and only for the sync in progress. I will add a package-level flag next to `mSnackBar`, in the same style as that field. A `Snackbar.Callback` attached when the Snackbar is made sets the flag in `onDismissed`, but only when the event is `DISMISS_EVENT_SWIPE` or `DISMISS_EVENT_ACTION`. The `dismiss()` call in onBackgroundSyncEnded arrives as `DISMISS_EVENT_MANUAL`, and a replaced Snackbar arrives as a consecutive event. Neither of those counts as the user's choice. Inside the anonymous `Snackbar.Callback` the constants are inherited, so they can be named directly.

Swiping depends on the layout. A plain tap target works everywhere, so I also give the Snackbar an action. I cannot count on a "hide" string resource existing, but `R.string.ok` is already used by showAlert, and "OK" on a progress notice reads naturally. Snackbar dismisses itself when its action is clicked and reports `DISMISS_EVENT_ACTION`. The click listener therefore has nothing to do. It only needs a comment saying so.

getSnackbar is the natural place to honour the flag. When the flag is set, it returns null before creating or showing anything. All four progress callbacks already treat null as "no Snackbar here" and return early, so none of them needs its own check. I considered checking the flag in each callback instead. That would repeat the same test four times and leave getSnackbar still re-showing the bar for any future caller, so one early return is better. The comment about re-showing after onBackgroundSyncEnded has to say "unless the user hid it", or it would become false.

The flag is cleared in two places. The first is onBackgroundSyncEnded, so the next sync starts visible. The second is onBackgroundDownloadStarted. That second reset covers two cases. One is a sync that never delivers its ended event. The other is a race: the user swipes just as the sync ends, and the swipe's `onDismissed` runs after the animation, possibly after onBackgroundSyncEnded has already cleared the flag. Without the reset at download start, that late callback would leave the next sync hidden. Both resets are a single assignment placed at the start of the method.

onBackgroundSyncEnded needs a second change. At present it calls getSnackbar, which shows a hidden bar before the method dismisses it. With the flag cleared first, that path would flash a Snackbar the user had just hidden. It would also create and flash one on a sync that never produced a progress event. The method will instead dismiss `mSnackBar` directly when it is not null. The instance stays in the field for reuse, as the existing comment says. Calling dismiss on a Snackbar that is not showing does nothing harmful. One visible difference follows: a sync that ends with no Snackbar ever made now creates none, instead of creating one only to dismiss it at once.

For activities that want the old behaviour, I add a protected hook beside hasToolbarElevation and hasDefaultMenu. It follows their pattern: a boolean method that a subclass overrides, returning true by default. When it returns false, getSnackbar adds neither the action nor the callback. The flag can then never be set, and a swipe behaves exactly as before, coming back on the next progress event. The hook is read once, when the Snackbar is made. That matches how the instance is cached, and an override should return a constant anyway, as the existing hooks do. The class header comment gains a short clause saying the user may hide the Snackbar until the sync ends.

Example one uses the default hook. During parsing the bar shows the `syncing_` text with "40", and the user taps OK. Under the present code there is no OK, and a swipe, where possible, is undone by the next update to "41", which shows the same instance again. Under the new code the tap reports `DISMISS_EVENT_ACTION` and the flag becomes true. The updates for "41" up to "100" get null from getSnackbar and change nothing. onBackgroundSyncEnded clears the flag and dismisses an already hidden bar. The next sync's onBackgroundDownloadStarted shows it again with the download text.

Example two is a subclass that returns false from the hook. The Snackbar has no action, and no callback is registered. A swipe at "40" hides it, the update to "41" shows it again, and the end of the sync dismisses it. This is the same sequence as today.

Some edge cases remain. If the layout has no `main_content`, `mSnackBar` stays null. The flag is never set, getSnackbar returns null as before, and onBackgroundSyncEnded now skips the dismiss instead of calling getSnackbar to find nothing. The progress HUD used by the check is a separate dialog, and none of this touches it. The alerts from syncFinished and onCheckEnded are also unaffected.

Nothing outside these lines has to change. Callers that override onPause, onCreateOptionsMenu or the other hooks keep their signatures. No public or protected name is renamed, and the flag is a plain field. `View`, `Snackbar` and `R.string.ok` are all already used in the class, so no import is needed.

A test should check four things. First, a user dismissal by swipe or action makes later percentage updates leave the Snackbar hidden. Second, a programmatic dismissal by onBackgroundSyncEnded does not set the flag. Third, both onBackgroundSyncEnded and onBackgroundDownloadStarted clear the flag, so the next sync shows the download text again. Fourth, with the hook overridden to false, a swipe is undone by the next update, as it is now.

@@ -4,8 +4,9 @@
  * dialog and registers the activity as listener of the check and background sync work. While
  * resumed, it listens through a local broadcast for device-token updates and then schedules
  * background sync, delayed and preceded by a new Check when the token changed. Background progress
- * appears in one lazily made indefinite Snackbar, the check in the progress dialog, outcomes in
- * alerts. Subclasses adjust behaviour through the protected hooks.
+ * appears in one lazily made indefinite Snackbar, which the user may hide until the sync ends, the
+ * check in the progress dialog, outcomes in alerts. Subclasses adjust behaviour through the
+ * protected hooks.
  */
 package it.ixvavo.bquadroapp.ui.core;
 
@@ -59,6 +60,12 @@
      * view with id main_content.
      */
     Snackbar mSnackBar = null;
+
+    /**
+     * Set when the user hides the background sync Snackbar by swiping it or tapping its action;
+     * while true, progress events leave it hidden. Cleared when a sync starts downloading or ends.
+     */
+    boolean mSnackBarDismissedByUser = false;
     ProgressHUD mProgressHUD = null;
 
     /**
@@ -152,6 +159,14 @@
         return false;
     }
 
+    /**
+     * Whether the user may hide the background sync Snackbar until the current sync ends. When
+     * false the Snackbar has no action and comes back on the next progress event.
+     */
+    protected boolean canDismissBackgroundSyncSnackbar() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -291,6 +306,10 @@
      */
     private Snackbar getSnackbar() {
 
+        // After the user hid it, progress events leave the Snackbar hidden until the sync ends.
+        if (mSnackBarDismissedByUser)
+            return null;
+
         if (mSnackBar == null) {
             View rootView = findViewById(R.id.main_content);
             if (rootView == null)
@@ -299,10 +318,29 @@
             // An empty text is enough here because each caller sets its own message right after
             // getting the Snackbar.
             mSnackBar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE);
-        }
-
-        // Each call shows the Snackbar again if it is hidden, so after onBackgroundSyncEnded
-        // dismisses it the next progress event brings the same instance back.
+
+            if (canDismissBackgroundSyncSnackbar()) {
+                mSnackBar.setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // the Snackbar dismisses itself after its action is clicked
+                    }
+                });
+
+                // Only a swipe or the action count as the user's choice; dismiss calls made by
+                // this class arrive as other events and leave the flag alone.
+                mSnackBar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION)
+                            mSnackBarDismissedByUser = true;
+                    }
+                });
+            }
+        }
+
+        // Each call shows the Snackbar again if it is hidden, unless the user hid it, so after
+        // onBackgroundSyncEnded dismisses it the next progress event brings the same instance back.
         if (!mSnackBar.isShown()) {
             mSnackBar.show();
         }
@@ -352,6 +390,9 @@
 
     @Override
     public void onBackgroundDownloadStarted() {
+        // A new download starts a new sync, so a Snackbar the user hid earlier shows again.
+        mSnackBarDismissedByUser = false;
+
         Snackbar snack = getSnackbar();
         if (snack == null)
             return;
@@ -390,12 +431,13 @@
 
     @Override
     public void onBackgroundSyncEnded() {
-        Snackbar snack = getSnackbar();
-        if (snack == null)
-            return;
-
-        // Dismissing keeps the instance in mSnackBar, ready to be reused by the next sync.
-        snack.dismiss();
+        // The next sync shows the Snackbar again even if the user hid it during this one.
+        mSnackBarDismissedByUser = false;
+
+        // Dismissing keeps the instance in mSnackBar, ready to be reused by the next sync; a hidden
+        // Snackbar is not shown first just to be dismissed.
+        if (mSnackBar != null)
+            mSnackBar.dismiss();
     }
 
     //check background sync
